A delivery record holds begin and end readings for volume, temperature-compensated volume, water, temperature and height. It gives no way to ask how much actually changed. Every caller that wants the delivered amount has to subtract the two fields itself. The ten floats sit in alternating begin/end order, so it is easy to subtract the wrong pair or subtract in the wrong direction. The record should report the net change for each of the five measurements directly, as end minus begin. The existing fields, equality, hashing and text output should stay exactly as they are.

The class is a plain value holder. The constructor copies fifteen arguments into public final fields. Ten of those are floats laid out as begin/end pairs: volume, tcVolume, water, temp and height. The constructor's own comment warns that swapping two floats still compiles and puts values under the wrong labels. The same trap applies to anyone reading the fields. Working out what a delivery delivered means writing endVolume minus beginVolume, and there are five such pairs. With names this similar, mixing beginTcVolume with beginVolume, or getting the sign backwards, is the obvious way to go wrong. The record does not help.

The gap, then, is that the most meaningful quantity of a delivery record, the net change, is not offered at all. The fix belongs in this class because only the record knows which field pairs with which. Putting the subtraction here means it is written once, next to the fields, and the pairing can be checked against the field list in one glance.

I will add five read-only methods that compute end minus begin. getDeliveredVolume and getDeliveredTcVolume go right after the constructor, because they are the headline figures of a delivery. getWaterChange, getTempChange and getHeightChange go at the end of the class, after toString, since they are secondary readings. Each returns a float, matching the field type, so no precision is invented or lost beyond the subtraction itself.

There is another route the code suggests: storing the differences as extra fields computed in the constructor. I reject it. The hashCode comment says every new field must be added to equals, the hash chain and toString together. New fields would change the hash value and the text output that callers may rely on today, and they would duplicate state that is fully determined by the existing fields. Methods that add no state leave equals, hashCode and toString untouched. I will extend that hashCode comment to say so, so a later maintainer does not think the new getters were forgotten in the chain. I will also add a sentence to the class header comment so it still describes what the class provides.

Naming matters here because callers will type these names. "Delivered" fits the two volume measures, since a delivery is what the record describes. For water, temperature and height, "change" is more honest. A temperature difference is not something delivered, and water rising during a delivery is a side effect rather than the goal. The volume methods document that a negative result means the volume fell over the recorded period. That can happen if the tank was being drawn from during the delivery, or if the begin and end readings were captured oddly. I do not clamp or reject such values. The record reports what it holds, and hiding a negative delta would mask bad data.

On edge cases: the fields are primitive floats, so there is no null to worry about. If either reading is NaN, the difference is NaN, which is the right signal that the figure is unknown. Infinite readings give infinite or NaN differences in the usual IEEE way. Float subtraction can lose low-order digits for large volumes, but the inputs are already floats, so the result is as exact as the data.

As an example, take a record with beginVolume 1200.5 and endVolume 5230.0. Today a caller gets nothing from the record and must compute the difference itself. Under the new lines, getDeliveredVolume returns 4029.5, which is exact because all three values are representable in float. For the same record with beginTemp 15.25 and endTemp 14.75, getTempChange returns -0.5. The toString of that record is identical before and after, and two records with equal fields still compare equal and hash the same.

A test should build a record with distinct values in all ten float slots and check each of the five methods against its own pair. Distinct values catch a method that reads the neighbouring pair. The test should also check one case where end is below begin, to pin the sign. Finally, it should assert that equals, hashCode and toString give the same results as before for a fixed record.

@@ -2,7 +2,8 @@
  * Value holder for one delivery record of a tank: tank number, product code, a delivery count,
  * begin and end times as strings, and begin/end pairs of volume, tcVolume, water, temperature and
  * height. It provides field-by-field equality, a chained hash and a readable toString over all
- * fifteen fields.
+ * fifteen fields. It also reports the net change of each begin/end pair, always end minus begin,
+ * so callers do not have to pair and subtract the alternating fields themselves.
  */
 package tank;
 
@@ -50,6 +51,22 @@
         this.endHeight = f10;
     }
 
+    /**
+     * Net volume change over the delivery, endVolume minus beginVolume. A delivery normally gives
+     * a positive value; a negative one means the volume fell during the recorded period.
+     */
+    public final float getDeliveredVolume() {
+        return this.endVolume - this.beginVolume;
+    }
+
+    /**
+     * Net temperature-compensated volume change, endTcVolume minus beginTcVolume, with the same
+     * sign meaning as getDeliveredVolume.
+     */
+    public final float getDeliveredTcVolume() {
+        return this.endTcVolume - this.beginTcVolume;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof VRDeliveryResult)) {
@@ -70,7 +87,8 @@
         // The chain starts with 31 times the tank hash, folds in productCode, deliveryCount,
         // beginTime, endTime and then each float in field order through the Hashes helpers, and
         // adds endHeight last by Float.hashCode. A new field has to be added to equals, this chain
-        // and toString together.
+        // and toString together. The delivered and change getters only read existing fields and
+        // hold no state of their own, so they take no part here.
         return Float.hashCode(this.endHeight) + Hashes.hashFloat(this.beginHeight, Hashes.hashFloat(this.endTemp, Hashes.hashFloat(this.beginTemp, Hashes.hashFloat(this.endWater, Hashes.hashFloat(this.beginWater, Hashes.hashFloat(this.endTcVolume, Hashes.hashFloat(this.beginTcVolume, Hashes.hashFloat(this.endVolume, Hashes.hashFloat(this.beginVolume, Hashes.hashString(Hashes.hashString(Hashes.hashInt(this.deliveryCount, Hashes.hashString(Integer.hashCode(this.tankNum) * 31, 31, this.productCode), 31), 31, this.beginTime), 31, this.endTime), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -94,4 +112,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Change in water over the delivery, endWater minus beginWater; positive means the water
+     * reading rose.
+     */
+    public final float getWaterChange() {
+        return this.endWater - this.beginWater;
+    }
+
+    /**
+     * Change in temperature over the delivery, endTemp minus beginTemp.
+     */
+    public final float getTempChange() {
+        return this.endTemp - this.beginTemp;
+    }
+
+    /**
+     * Change in height over the delivery, endHeight minus beginHeight.
+     */
+    public final float getHeightChange() {
+        return this.endHeight - this.beginHeight;
+    }
 }
